The goods-screen requests for the sort list, the ordered list, the goods list and the categories each spell out their own failure handling, although all four do exactly the same thing: pass the error to the view. Any later change to how failures reach the view must be made four times, and one copy is easily missed. The category request also tests for status 200 in a branch where that is already certain. Failure handling for these requests should live in one place and the needless status test should go, with everything the screens receive unchanged.

Each of the four requests enqueues an anonymous `Callback` with two methods. The `onResponse` half differs from request to request, because each one hands its result to its own view method, such as `onSortListSuccess` or `onGoodslistSuccess`. The `onFailure` half does not differ at all: it takes the `Throwable` and calls `goodsView.onError(t)`. Only the type argument of `Call` varies, and nothing in the bodies uses that argument or the call itself.

That repetition is a maintenance cost rather than a bug. If the way a failure is reported ever needs to change, four places have to change in step, and the compiler would not notice if one were forgotten. `ShoppingFragment` runs the goods list, sort list and category requests against a single view, so drift between the copies would show up as inconsistent behaviour on one screen. The explanation that only network or conversion failures arrive in `onFailure`, not HTTP error statuses, also sits on the category request alone, though it applies equally to the rest.

I want a small private abstract class, `ViewCallback<T>`, that implements `Callback<T>` and supplies `onFailure` only. Because it leaves `onResponse` abstract, each request is still forced by the compiler to say what happens to its response. The comment about which failures arrive there moves into that class, where it covers every request. I make it an inner class rather than a static one because it needs `goodsView` from the enclosing instance. The anonymous callbacks use that same field already, so they hold the enclosing object today and nothing is retained that was not retained before.

I considered going further and also pulling `response.body()` into the base class, leaving each request to supply only a body handler. That suits the sort, ordered and goods lists, but the category request looks at the status code before it decides what to do. Either it would need an escape hatch or the other three would acquire a status check, and the latter would change what their views receive. Sharing only the part that really is identical keeps the responses out of it.

The category callback has a second piece of noise. Its first branch takes any status other than 200, and the following `else if` asks whether the code is 200, which a comment there admits is always true by then. A plain `else` says the same thing, and the comment shrinks to the fact worth keeping, that every 200 reply lands there. The handling of other statuses is not part of this work and stays as it is.

Two inputs show that the behaviour holds. If the sort list request fails with a `SocketTimeoutException`, the present lines call `goodsView.onError` with that exception from the anonymous `onFailure`; under the new lines the inherited `onFailure` receives the same object and makes the same single call. If the category request comes back with status 200, today the first branch is skipped, the second test is true and `onCategorySuccess` gets `response.body()`; afterwards the first branch is skipped and the `else` passes on the same body. A 404 goes to the first branch in both cases and never reaches the view.

Little else has to move. The public methods keep their signatures, so the activities and fragments that call them are unaffected. The `Callback` import is still needed, now by the base class, and no new import is required. Generics work out because `ViewCallback<SortBean>` is a `Callback<SortBean>`, which is the type `enqueue` is already given for that request, and likewise for the other three.

A test should pin the shared contract with a fake view: for each of the four requests, a failing call yields exactly one `onError` carrying the original throwable and no success callback. One more case should check that a 200 category reply reaches `onCategorySuccess` with its body. The service comes from `RetrofitUtils.getInstance(context)`, so how a test would substitute canned replies still has to be checked; a local mock server is probably the simplest route.

@@ -62,15 +62,10 @@
     @Override
     public void getSortList() {
         // Takes no input from the view, so each call issues the same request.
-        RetrofitUtils.getInstance(context).sortList("").enqueue(new Callback<SortBean>() {
+        RetrofitUtils.getInstance(context).sortList("").enqueue(new ViewCallback<SortBean>() {
             @Override
             public void onResponse(Call<SortBean> call, Response<SortBean> response) {
                goodsView.onSortListSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SortBean> call, Throwable t) {
-                goodsView.onError(t);
             }
         });
     }
@@ -82,15 +77,10 @@
         // Apart from the value returned by getOrderBy, every argument is a constant, so repeated
         // calls differ only in that value.
         RetrofitUtils.getInstance(context).getOrderBylist("",isHot,"10","1")
-                .enqueue(new Callback<RandomBean>() {
+                .enqueue(new ViewCallback<RandomBean>() {
             @Override
             public void onResponse(Call<RandomBean> call, Response<RandomBean> response) {
               goodsView.onOrderBySuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RandomBean> call, Throwable t) {
-             goodsView.onError(t);
             }
         });
     }
@@ -103,15 +93,10 @@
         String pageNum = goodsView.getPageNum();
         String source = goodsView.getSource();
         RetrofitUtils.getInstance(context).goodslist("",pageSize,pageNum,source)
-                .enqueue(new Callback<GoodsBean>() {
+                .enqueue(new ViewCallback<GoodsBean>() {
             @Override
             public void onResponse(Call<GoodsBean> call, Response<GoodsBean> response) {
               goodsView.onGoodslistSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GoodsBean> call, Throwable t) {
-             goodsView.onError(t);
             }
         });
     }
@@ -123,7 +108,7 @@
         String show = goodsView.isShow();
         // Same request as the first-level category call in the classification model, but the
         // result goes to onCategorySuccess.
-        RetrofitUtils.getInstance(context).newCategory(token,pid,show).enqueue(new Callback<NewCategoryBean>() {
+        RetrofitUtils.getInstance(context).newCategory(token,pid,show).enqueue(new ViewCallback<NewCategoryBean>() {
             @Override
             public void onResponse(Call<NewCategoryBean> call, Response<NewCategoryBean> response) {
                 // Any status other than 200 shows the error body as a short toast and never
@@ -136,18 +121,22 @@
                         // user sees no message.
                         e.printStackTrace();
                     }
-                }else if (response.code()==200){
-                    // The else-if test always holds once the first branch is skipped, so every 200
-                    // reply lands here.
+                }else {
+                    // Every 200 reply lands here.
                     goodsView.onCategorySuccess(response.body());
                 }
             }
-
-            @Override
-            public void onFailure(Call<NewCategoryBean> call, Throwable t) {
-                // Network or conversion failures arrive here, not HTTP error statuses.
-                goodsView.onError(t);
-            }
         });
     }
+
+    // Base for the callbacks above: failures always go to the view's onError, so each request only
+    // has to say what happens to its response.
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network or conversion failures arrive here, not HTTP error statuses.
+            goodsView.onError(t);
+        }
+    }
 }
